Inserting a contact whose yetiId is already stored does nothing at all, so a contact saved without an avatar can never get one, even when a later insert brings the image. This also happens after a failed image copy, because the contact is stored first. Inserting such a contact again should save the avatar it lacks. The stored contact itself must stay untouched, and an avatar it already has must not be replaced or duplicated. Copy errors should reach the caller here just as they do for a new contact.

Today insertContactWithAvatar asks the DAO whether the contact's yetiId is known, and everything else sits inside the branch for an unknown one. For a known yetiId the method falls through silently: no row is inserted, no file is copied and no document is written. Skipping the contact row is right, but the avatar gets skipped with it, and those are separate pieces of data.

There are two ways to end up with a stored contact that has no photo. The first is an insert where avatarUri is null, since the let block then skips both the copy and the document row. The second is a copy that throws: insertContact runs before copyTo, so the contact is already written when the exception leaves the method. A retry then finds the yetiId and gives up, which makes a passing file problem permanent. The vehicle code view model passes a broker to this method, and it is probably common for the same broker to arrive more than once, so a second chance to store the photo does come up.

I want the existing-contact path to save the avatar only if no title-photo document exists for that yetiId. The test for that has to be the same query the lookups use, with the contact object type, the yetiId and the title-photo subtype. If the two ever differed, I could store a second photo beside one the lookups already show, or refuse to store one they cannot find. So I put that query in one private function, findAvatarDocument, and let both lookups and the new check go through it. What the lookups do with the result stays as it is.

The copy and the document row move into a private saveAvatar, because both paths need exactly the same steps. It takes the timestamp as an argument. For a new contact the document carries the contact's createdAt, as now. For an existing one I must not touch createdAt on the object, so the document gets the current time in seconds instead. Computing that value once at the top serves both paths.

Moving the copy ahead of insertContact would be another way to deal with the failed copy. It would only help that one case, though, and would leave a contact first saved with a null avatarUri just as stuck. Replacing an existing photo when a new one arrives is also tempting, but it raises the question of what happens to the old file and row, and nobody needs that answered to fill a gap.

Contacts with a yetiId of zero or less need care. The lookups skip them, so a photo saved for one would never be shown, and several contacts could share that value. The existing-contact path therefore requires a positive yetiId. A new contact with such an id keeps its present treatment, avatar included.

Take a stored contact with yetiId 7 and no photo, inserted again with avatarUri "file:/tmp/a.png". Under the present lines isContactExist is true and the method ends, so a lookup for 7 still finds no document. Under the new lines the query gives null, /tmp/a.png is copied to a file named avatar, the current milliseconds and .png, and a document row is written for yetiId 7. A third insert finds that row and does nothing. With yetiId 0 already stored, both versions do nothing.

One difference callers can notice is that a missing source file now throws for an existing contact without a photo, where the call used to return quietly. That matches the behaviour for new contacts, and hiding it would bring back the silent gap. A test should pin down the fill-in case, the repeat that adds no second document, the null avatarUri, and a stored createdAt that does not change. Whether getDocument also filters on status still has to be checked, since a retired photo might then count as absent.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up contacts together with avatar images. Each avatar is saved as a contact
  * document of the title-photo subtype, keyed by the contact's yetiId. The lookups turn that
- * document's filename into a file URI on avatarUri. Nothing here catches exceptions, so DAO and
- * file errors reach the caller.
+ * document's filename into a file URI on avatarUri. Inserting a contact that is already stored
+ * only adds an avatar it lacks. Nothing here catches exceptions, so DAO and file errors reach
+ * the caller.
  */
 package com.taldanix.automobil.db.repository
 
@@ -35,7 +36,7 @@
             // Contacts with a yetiId of zero or less are skipped. Contacts are updated in place,
             // and the same list is returned.
             if (contact.yetiId > 0) {
-                val doc = mDocsDao.getDocument(ObjectType.otContact.id, contact.yetiId, DocSubType.dstContactTitlePhoto.id)
+                val doc = findAvatarDocument(contact)
                 doc?.let {
                     contact.avatarUri = Tools.getDocFile(doc.filename).toURI().toString()
                 }
@@ -45,30 +46,41 @@
     }
 
     fun insertContactWithAvatar(contact: Contact) {
-        // An existing yetiId means nothing is inserted and no avatar is copied.
+        // An existing yetiId means the stored contact is left as it is. Its avatar is saved only
+        // when it has none yet, and only for a positive yetiId, as the lookups skip the others.
         val isContactExist = mContactsDao.getContactByYetiId(contact.yetiId) != null
+        val now = Date().time/1000
         if (!isContactExist) {
-            contact.createdAt = Date().time/1000
+            contact.createdAt = now
             mContactsDao.insertContact(contact)
-            // The copy is named from the current millisecond time.
-            val docName = "avatar"+ Date().time +".png"
-            val toUri = Tools.getDocFile(docName)
-            contact.avatarUri?.let {
-                // Only the URI's path is used, so the avatar must point to a local file.
-                val uri: URI = URI(it)
-                val fileFrom: File = File(uri.path)
-                val oldFile: File = fileFrom
-                // copyTo throws if the target already exists. A null avatarUri skips both the copy
-                // and the document row, so no row points to a file that was never written.
-                oldFile.copyTo(toUri)
-                // The document links to the contact by yetiId rather than by its inserted row id,
-                // which matches how the lookup methods find it.
-                val doc = Document(0, 0, StatusType.stActive, contact.yetiId, ObjectType.otContact,
-                DocSubType.dstContactTitlePhoto, null, null, null, null,
-                docName, "avatar", null, null, contact.createdAt, null, 1, null,
-                1, 0L)
-                mDocsDao.insertDocument(doc)
-            }
+            saveAvatar(contact, now)
+        } else if (contact.yetiId > 0 && findAvatarDocument(contact) == null) {
+            saveAvatar(contact, now)
+        }
+    }
+
+    private fun findAvatarDocument(contact: Contact): Document? {
+        return mDocsDao.getDocument(ObjectType.otContact.id, contact.yetiId, DocSubType.dstContactTitlePhoto.id)
+    }
+
+    private fun saveAvatar(contact: Contact, createdAt: Long) {
+        // The copy is named from the current millisecond time.
+        val docName = "avatar"+ Date().time +".png"
+        val toUri = Tools.getDocFile(docName)
+        contact.avatarUri?.let {
+            // Only the URI's path is used, so the avatar must point to a local file.
+            val uri: URI = URI(it)
+            val fileFrom: File = File(uri.path)
+            // copyTo throws if the target already exists. A null avatarUri skips both the copy
+            // and the document row, so no row points to a file that was never written.
+            fileFrom.copyTo(toUri)
+            // The document links to the contact by yetiId rather than by its inserted row id,
+            // which matches how the lookup methods find it.
+            val doc = Document(0, 0, StatusType.stActive, contact.yetiId, ObjectType.otContact,
+            DocSubType.dstContactTitlePhoto, null, null, null, null,
+            docName, "avatar", null, null, createdAt, null, 1, null,
+            1, 0L)
+            mDocsDao.insertDocument(doc)
         }
     }
 
@@ -78,7 +90,7 @@
         // yetiId is positive.
         broker?.let {
             if (broker.yetiId > 0) {
-                val doc = mDocsDao.getDocument(ObjectType.otContact.id, broker.yetiId, DocSubType.dstContactTitlePhoto.id)
+                val doc = findAvatarDocument(broker)
                 doc?.let {
                     broker.avatarUri = Tools.getDocFile(doc.filename).toURI().toString()
                 }
